The home screen observer contains a consent check that opens the consent screen for a user who has not consented, but nothing ever starts it, so a build that relies on this observer cannot ask for consent when the home screen appears. Let the caller that observes home screen creation choose whether the check runs, and whether an unconsented user is asked only once or on every home screen. A consent lookup that does not answer in time must not use up the single prompt. Callers that choose nothing must see no change.

The header describes what happens for each HomeScreenCreated event: the first-run tour, the feedback event, travel setup, and mileage loading when that feature is enabled. Consent is not in that list. Yet the class takes a ConsentRepository and has a private checkConsent that reads isAccepted() and starts ConsentActivity when the answer is not true. The function is private and the event handler ends after the mileage check, so the check never runs. Everything needed to ask for consent is present except a way to request it.

The simplest step would be to call checkConsent unconditionally from the handler. I reject that because every existing subscriber would suddenly get a new screen on top of the home screen. Another part of the program may already ask for consent, which would have to be checked before anyone changes the default. The request therefore has to come from the caller, and saying nothing has to mean what it means today.

A Boolean parameter would cover on and off, but the handler runs for each home screen created event, not once per process. A user who dismisses the consent screen without accepting would meet it again at the next event. Some callers will want that persistence and others will find it hostile, so there are really three answers. I model them as an enum, ConsentPrompt, with NEVER, ONCE and EVERY_TIME, and give observeOnHomeScreenCreated a second parameter that defaults to NEVER.

The existing one-argument call keeps compiling because of that default. I also put @JvmOverloads on the function so that the one-argument JVM signature still exists alongside the new one. Constructors stay as they are: the program builds this observer from a Toothpick scope in its factories, and those calls pass only the scope. That is also why the choice belongs on the observing function and not in the constructor.

ONCE needs memory, so the observer gets a consentPrompted flag. The important question is when to set it. If it were set when the check starts, a lookup that never answers would consume the only prompt, and the user would not be asked again by this observer. I set it right after startActivity, so only a consent screen that was actually requested counts.

The timeout behaviour deserves care because it is easy to misread. TIMEOUT is 1000 milliseconds, and the flow's timeout operator throws TimeoutCancellationException when no value arrives in that period. That is a CancellationException, so the launched coroutine ends quietly and never reaches the comparison with true. A slow lookup therefore opens nothing, whereas an empty flow makes firstOrNull return null and does open the screen. Both outcomes are sensible, so I keep them and write them down in a comment.

Once the check is reachable, overlapping events matter. Two home screens created in quick succession would start two coroutines, and both could find that consent is missing and open ConsentActivity. I keep the Job returned by launch in consentJob and return early while it is active. I prefer this to cancelling the older check and starting a new one, because cancellation cannot stop a coroutine that is already past its last suspension point, so a duplicate screen would remain possible.

The order of the two guards is deliberate. The active-job test comes before the consentPrompted test. With the opposite order, the handler could read the flag as false, the running check could then open the screen and finish, and the job test would let a second check through. Because the flag is written before the job completes, looking at the job first closes that gap. The flag is written by the coroutine and read by the event handler, probably on different threads, so it is marked @Volatile.

The check also has to stop when nobody is listening any more. It runs in its own CoroutineScope, which disposing the Observable does not touch, so a pending lookup could open the consent screen after the subscriber has gone. I add doFinally to the chain and cancel consentJob there. This covers disposal, completion and error alike. With NEVER and no earlier check the job is null, so the action does nothing. The job belongs to the observer, so two simultaneous subscriptions on one instance would share it; I accept that as an unlikely arrangement.

I place the call after the mileage block. The consent lookup is asynchronous, so its position does not decide when the screen appears, but putting it last leaves the existing startup work ahead of it. If an earlier task throws, the error goes to the subscriber as before and no consent check starts for that event.

Failures of the lookup itself behave differently from failures of the other tasks. An exception from isAccepted() that is not a cancellation is raised inside the launched coroutine, so it goes to the coroutine exception handling and not to the Observable's subscriber. I do not swallow it, because treating a broken repository as either consent or refusal would hide a real fault. The KDoc states that the check runs separately, so a caller who opts in does not expect onError to report it.

Take a repository whose flow emits false, and two home screen events that are far enough apart for the first check to finish. Today neither event opens the consent screen, since the handler never reaches checkConsent. With ONCE, the first event starts ConsentActivity and sets consentPrompted to true, and the second returns at the flag test. With EVERY_TIME, both events start it. With no second argument, neither does, and isAccepted() is not called from this observer.

Now take ONCE with a flow that emits nothing for 1500 milliseconds at the first event and emits false immediately at the second. The first check is cancelled by the timeout after 1000 milliseconds, and consentPrompted stays false. The second event finds no active job and an unset flag, so it opens the screen. If the flow emits true instead, the comparison fails, nothing opens and the flag stays false, so a later withdrawal of consent can still lead to the one prompt.

A test should pin down the default first: subscribe with one argument, post an event and verify that isAccepted() is never called. Further cases are false with ONCE and two events, false with EVERY_TIME, a silent flow followed by a prompt answer, two events while the first lookup is pending, and disposal during a pending lookup. The primary constructor accepts a fake ConsentRepository, which makes these flows easy to supply. The scope uses the default dispatcher and real time, so the assertions need a bounded wait. The application double must also implement SystemConfigDataHanger and UserConfigDataHanger, otherwise the casts fail first.

@@ -4,7 +4,9 @@
  * For each event it runs, in order, the first-run tour, the feedback event, travel setup, and
  * mileage loading when that feature is enabled. Travel setup waits for the travel config check to
  * emit, then publishes the available travel entry names on the travel bus with a callback that
- * emits an air search event. None of this runs until a caller subscribes to the returned
+ * emits an air search event. A caller can also ask for a consent check after these tasks, which
+ * opens the consent screen when the user has not consented; by default no such check is made.
+ * None of this runs until a caller subscribes to the returned
  * Observable.
  */
 package com.dranetra.mobile.fiori.util
@@ -42,6 +44,7 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.timeout
@@ -69,6 +72,19 @@
     private val consentRepository: ConsentRepository
 ) {
     /**
+     * The most recent consent check. While it is active, further home screen events do not start
+     * another one.
+     */
+    private var consentJob: Job? = null
+
+    /**
+     * Whether this observer has opened the consent screen. It is written from the consent
+     * coroutine and read when a home screen event arrives.
+     */
+    @Volatile
+    private var consentPrompted = false
+
+    /**
      * Resolves the event bus, mileage provider and consent repository from the Toothpick scope,
      * but takes the tour manager from its shared instance rather than from the scope.
      */
@@ -80,10 +96,30 @@
         scope.getInstance(ConsentRepository::class.java)
     )
 
-    private fun checkConsent(context: Context) {
-        CoroutineScope(SupervisorJob() + CoroutineName(TAG)).launch {
+    /**
+     * Looks up the user's consent in the background and opens the consent screen when it is
+     * missing, as far as [prompt] allows. Returns without waiting for the lookup.
+     */
+    private fun checkConsent(context: Context, prompt: ConsentPrompt) {
+        if (prompt == ConsentPrompt.NEVER) {
+            return
+        }
+
+        // Test the running check before the flag: the flag is set before that check completes, so
+        // a check that finishes between the two tests cannot lead to a second prompt.
+        if (consentJob?.isActive == true) {
+            return
+        }
+
+        if (prompt == ConsentPrompt.ONCE && consentPrompted) {
+            return
+        }
+
+        consentJob = CoroutineScope(SupervisorJob() + CoroutineName(TAG)).launch {
             val isConsentedFlow = consentRepository.isAccepted().timeout(TIMEOUT)
 
+            // Without an answer within TIMEOUT this throws a cancellation exception, which ends
+            // the coroutine without a prompt. An empty flow gives null and counts as no consent.
             val hasUserConsented = isConsentedFlow.firstOrNull()
 
             if (hasUserConsented != true) {
@@ -92,6 +128,9 @@
                 }
 
                 context.startActivity(intent)
+
+                // Set only now, so that an unanswered lookup does not use up the single prompt.
+                consentPrompted = true
             }
         }
     }
@@ -165,8 +204,18 @@
     /**
      * Subscribing starts the work. doOnNext runs the side effects for each event and then passes
      * the event on unchanged, so an exception thrown here reaches the subscriber as an error.
-     */
-    internal fun observeOnHomeScreenCreated(application: Application): Observable<HomeFacade.HomeScreenCreated> =
+     *
+     * The consent check runs in its own coroutine, so the event is passed on before the check has
+     * finished and a failed lookup does not reach the subscriber. A check that is still pending
+     * when the subscription ends is cancelled.
+     *
+     * @param consentPrompt whether, and how often, to ask a user who has not consented
+     */
+    @JvmOverloads
+    internal fun observeOnHomeScreenCreated(
+        application: Application,
+        consentPrompt: ConsentPrompt = ConsentPrompt.NEVER
+    ): Observable<HomeFacade.HomeScreenCreated> =
         eventBus.subscribe(HomeFacade.HomeScreenCreated::class).doOnNext {
             // The application must implement both SystemConfigDataHanger and UserConfigDataHanger;
             // otherwise these casts throw ClassCastException before any of the tasks below run.
@@ -186,7 +235,34 @@
                     loadMileage(application)
                 }
             }
-        }
+
+            checkConsent(application, consentPrompt)
+        }.doFinally {
+            // Do not open the consent screen once nobody observes the home screen any more.
+            consentJob?.cancel()
+        }
+
+    /**
+     * How the observer treats a user who has not consented when the home screen is created.
+     */
+    internal enum class ConsentPrompt {
+        /**
+         * Consent is not looked up and the consent screen is never opened.
+         */
+        NEVER,
+
+        /**
+         * The consent screen is opened unless this observer has already opened it. Lookups that
+         * time out or find consent do not count.
+         */
+        ONCE,
+
+        /**
+         * The consent screen is opened for each home screen, except while an earlier check is
+         * still running.
+         */
+        EVERY_TIME
+    }
 
     companion object {
         private val TIMEOUT = 1000.milliseconds
